When a single entry in the fetched user list cannot be decoded, the whole fetch is reported as an error and the caller gets none of the users, even though all the other entries are fine. One bad record should not cost the user the entire list.

The response should carry every user that can be read, in server order, with unreadable and null entries left out. In that case its error flag should stay as the server's reply set it. If not a single user can be read from a body that fails to decode, the response must still be marked as an error.

The body is decoded in one go through QuizUserListTypeToken, as the header comment describes. Gson treats that as all or nothing: the first entry that does not fit QuizUser throws, and the users already read are lost with it. The outer catch block is the only place where something could still be recovered.

What the catch block does today recovers nothing. It takes bodyText, which is a String, and casts it to ArrayList<QuizUser>. A String is never an ArrayList, so the cast throws a ClassCastException every time, and the inner catch then calls setError(true). The branch looks like a second attempt at the data, but its only possible result is the error flag. It is therefore the right place for a real second attempt, and the cast can go.

I want the second attempt to read the body as a JsonElement, check that it is an array, and decode each entry under its own try. Entries that fail are printed and skipped, and the rest are collected in order. This goes into a private function, decodeReadableUsers, because a loop with its own error handling inside a nested catch would be hard to read. The alternative is to decode entry by entry from the start and drop the list token. I prefer to keep the list decode as the first step, because a healthy body then takes the same path and gives the same result as now, and the extra parsing is paid only after a failure.

One detail of Gson matters here. Decoding an entry directly from its JsonElement is not equivalent to decoding it from text. The tree reader converts a number such as 1.5 to an int by truncating it, whereas the text reader rejects it. With the direct form, an entry that broke the list decode could come back with a silently altered value. I therefore pass entry.toString() to fromJson, so each entry is judged by the same reader that judged the whole list. The cost is a second parse of small strings on a path that is already exceptional.

Take the body [{}, "x"] and assume QuizUser has no custom type adapter. The list decode fails on "x", because a string stands where an object is expected. Under the present lines the cast then throws, setError(true) runs, and the user from {} is lost. Under the new lines the first entry decodes to a QuizUser with default fields, and the second is printed and skipped. setDataBody receives a list of one user, and the error flag keeps the value assigned from serverJson, which is probably false for an array body.

Now take the body {}, an object instead of a list. Today the list decode fails, the cast fails, and the response is an error. With the change, decodeReadableUsers sees that the root is not an array and returns an empty list, so the catch block calls setError(true) and sets no data body. The result is the same as before, which matters because an error reply from the server is an object too. A truncated body such as [{}, {"a" cannot be parsed as a JsonElement at all, so the exception reaches the inner catch and the response is again marked as an error.

An array in which nothing is readable, such as ["x", 1], also has to remain an error. Handing over an empty list there would look like a server that has no users, so the emptiness check covers this case together with the non-array one. A null entry decodes to null, and I leave it out of the recovered list, since the element type is a non-null QuizUser. As a result, [null, "x"] yields no user and is an error as well.

The order of the two steps still matters. The flag from serverJson is assigned before the decode, so a later setError(true) wins, and when users are recovered the earlier value stands. The comment there should state both halves. The drawback is that a caller cannot tell a shortened list from a complete one. I accept that, because the existing flag means failure, and code that checks it probably discards the data. The printed stack traces remain the evidence of skipped entries.

A test should pin down that a bad entry in the middle keeps its neighbours in order and leaves the flag unset, and that a list of only bad entries, an object body and a truncated body are each marked as errors. One more case deserves a check: a fractional number in an integer field must cause that entry to be skipped, not rounded. That case protects the entry.toString() detail, which someone might otherwise simplify away.

@@ -2,12 +2,15 @@
  * Fetches an ArrayList of QuizUser from baseUrl and returns it in an ApiResponse. The body is
  * parsed as ServerJson first: isError copies its IsError, and an error whose getStr() equals the
  * app name, for a user with a user name, logs InvalidAuth with the device id and clears the
- * session. Gson then decodes the body through QuizUserListTypeToken into the data body.
+ * session. Gson then decodes the body through QuizUserListTypeToken into the data body. If that
+ * fails, the array entries are decoded one by one: the readable users become the data body, and a
+ * body without any readable user marks the response as an error.
  */
 package app.network
 
 import app.helper.QuizUtils as JsonUtils
 import app.device.DeviceIdProvider2
+import com.google.gson.JsonElement
 import ir.lorritro.quiz.enums.AppEvents
 import ir.lorritro.quiz.model.QuizUser
 import ir.lorritro.quiz.model.ServerJson
@@ -16,6 +19,35 @@
 import network.ApiResponse
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Decodes the entries of a JSON array one at a time and returns the users that can be read, in
+ * their original order. Unreadable and null entries are left out. The result is empty when
+ * [bodyText] is not an array; text that is not valid JSON throws, as any Gson decode does.
+ */
+private fun decodeReadableUsers(bodyText: String): ArrayList<QuizUser> {
+    val users = ArrayList<QuizUser>()
+    val gson = GsonHolder.instance.createGson()
+    val root: JsonElement? = gson.fromJson(bodyText, JsonElement::class.java)
+    if (root == null || !root.isJsonArray) {
+        return users
+    }
+
+    for (entry in root.asJsonArray) {
+        try {
+            // Decoded from text, not from the element: Gson's tree reader would truncate a
+            // fractional number in an integer field, where the text reader rejects it.
+            val user: QuizUser? = gson.fromJson(entry.toString(), QuizUser::class.java)
+            if (user != null) {
+                users.add(user)
+            }
+        } catch (e: Exception) {
+            // Only this entry is lost; the remaining ones are still tried.
+            e.printStackTrace()
+        }
+    }
+    return users
+}
 
 suspend fun fetchQuizUserList(
     baseUrl: String,
@@ -55,7 +87,8 @@
     }
 
     try {
-        // Set first so the decode fallback's setError(true) comes after it and wins.
+        // Set first so the decode fallback's setError(true) comes after it and wins. When the
+        // fallback still finds readable users, the value set here stands.
         parsed.isError = serverJson != null && serverJson.IsError()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -69,11 +102,17 @@
 
     } catch (e: Exception) {
         val bodyText = rawBody ?: ""
+        // One unreadable entry fails the whole list, so the entries are tried one by one here.
         // An inner failure sets the error flag, and the response is still returned.
         try {
-            // If this cast also fails, setError(true) marks the response while it is still
-            // returned.
-            parsed.setDataBody(bodyText as ArrayList<QuizUser>)
+            val readableUsers = decodeReadableUsers(bodyText)
+            if (readableUsers.isEmpty()) {
+                // Not a list, or a list without a single readable user: a failed fetch, which
+                // must not look like an empty list from the server.
+                parsed.setError(true)
+            } else {
+                parsed.setDataBody(readableUsers)
+            }
         } catch (e: Exception) {
             parsed.setError(true)
         }
